The common activity base pauses image loading whenever a list is being dragged and resumes it as soon as the list starts flinging. Every screen gets this fixed rule. A fast fling then starts loads for rows that scroll straight past. A screen with few images or a slow, careful list shows blank placeholders during a drag for no gain. Each screen should be able to choose its rule: scrolling never pauses images, scrolling pauses them only while dragging (today's behaviour, which stays the default), or it pauses them for the whole scroll until the list is idle.

Today `listScrollListener` hard-wires one policy. On `SCROLL_STATE_DRAGGING` it calls `imagePause()` and the subclass hook `pause()`. On `SCROLL_STATE_IDLE` and `SCROLL_STATE_SETTLING` it falls through to `imageResume()` and `play()`. `scrollOn()` fires first on every state change. The activity lifecycle adds a second source of pausing: `onPause` calls `imagePause()` and `onResume` calls `imageResume()`.

The gap is that a subclass cannot change what scrolling does to the image pipeline. It can only override the hooks, and those run next to the static `imagePause()`/`imageResume()` calls, not in place of them. A long image feed would want loading held during a fling too, so it does not request images for rows that are gone a moment later. A screen that shows a handful of thumbnails would rather never stall loading at all. Both need the same listener with a different rule.

I want a per-activity mode with three values: never pause on scroll, pause on drag, and pause for the whole scroll. The mode is an int constant with an `@IntDef` annotation. Callers can pass a literal-free, checked value, and it matches how the platform's own state constants, such as `SCROLL_STATE_*`, are int-based. An enum would work too, but the surrounding code compares ints from RecyclerView. Nothing else in the file uses enums either. A setter and a getter expose the mode, and the default is `IMAGE_PAUSE_ON_DRAG`, so no existing screen behaves differently unless it asks. That includes the ones built on `BaseActivity`, which only overrides `onCreate` and `onDestroy`.

I am not making the `play()`/`pause()` hooks depend on the mode. They serve subclasses for their own reasons, probably media or animation. Tying them to an image setting would quietly change behaviour for any screen that relies on them. So `pause()` still fires on drag and `play()` on idle and settling in every mode. Only the pipeline calls become conditional.

The pipeline decision moves into one private helper that takes "should images be paused now". Drag asks for a pause unless the mode is never. Settling asks for a pause only in the whole-scroll mode. Idle never asks for a pause. When a pause is wanted, the helper records that scrolling holds the pipeline and calls `imagePause()`. When none is wanted, it calls `imageResume()` in both pausing modes, the same as today. In the never mode it resumes only if scrolling still holds a pause from before.

That last condition matters because the pipeline is global. If a never-mode list finishes a fling after its activity went through `onPause`, an unconditional resume would undo the lifecycle pause. That would load images for a screen in the background. In the never mode, scrolling should leave the pipeline alone completely.

The flag `imagesPausedByScroll` exists so that switching modes cannot leave the pipeline stuck. Suppose a screen switches to never while the user is mid-drag under the drag mode. The pipeline is paused, and no later state change in never mode would resume it. The setter therefore resumes right away when it switches to never while the flag is set.

Switching between the two pausing modes needs no special handling. Both resume at idle at the latest. Going from whole-scroll to drag in the middle of a fling only keeps images held until the list stops.

`onResume` already calls `imageResume()`, so the flag has to be cleared there as well. Otherwise a flag left over from a drag that was cut short by leaving the screen would later make a never-mode idle event resume the pipeline while the activity is paused. Clearing it in `onPause` would be wrong. The pipeline really is paused then, just not by scrolling, and the flag only says who holds it. That difference does not matter while the activity is paused, because the lifecycle takes over.

Take a default-mode activity and a drag that turns into a fling and stops. Today the states DRAGGING, SETTLING and IDLE give pause, resume, resume. With the new helper in `IMAGE_PAUSE_ON_DRAG` they give the same three calls, because the helper resumes unconditionally when the mode is not never. Existing screens keep their exact sequence.

For the same gesture in `IMAGE_PAUSE_ON_SCROLL` the sequence becomes pause, pause, resume. The second pause should be harmless for the pipeline. The pipeline probably just keeps its paused state, so that is a no-op in effect. In `IMAGE_PAUSE_NEVER`, nothing reaches the pipeline. The hooks still run `pause()`, `play()`, `play()`, and `scrollOn()` runs three times, exactly as now.

The setter validates its argument and throws `IllegalArgumentException` for anything outside the three constants. The `@IntDef` only helps lint, and a silently stored bad value would quietly act as "pause on drag" without saying so. The getter returns the stored mode so a subclass can save or inspect it.

The header comment and the javadoc on `listScrollListener` both describe the current fixed rule, and that rule becomes only the default. I will reword both so they name the choice and the default. The comment in `onResume` also gets a sentence about the flag. I need `IntDef` from the support annotations, which the file already uses for `Nullable`, and `java.lang.annotation.Retention`/`RetentionPolicy`.

A test should pin down four things. The default mode yields the same pause/resume sequence as today for drag, settle and idle. The whole-scroll mode keeps the pipeline paused through settling and resumes at idle. The never mode makes no pipeline calls at all on scroll. Switching to never mid-drag resumes the pipeline immediately. It should also check that the hooks fire identically in every mode, and that an unknown mode value is rejected.

@@ -1,6 +1,8 @@
 /*
  * Common base over AppCompatActivity. It pauses and resumes Fresco image loading with the activity
- * lifecycle and with list scrolling. It also keeps at most one progress dialog and one loading
+ * lifecycle and with list scrolling. How scrolling affects image loading is chosen per activity
+ * with setImagePauseMode: never, only while dragging (the default), or for the whole scroll until
+ * the list is idle. It also keeps at most one progress dialog and one loading
  * dialog per activity. listScrollListener can be attached to any RecyclerView and calls the
  * scrollOn, play and pause hooks so subclasses can react to scrolling. Both dialogs are dismissed
  * in onDestroy, and toasts go through ToastUtils unless the activity is finishing.
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -20,11 +23,42 @@
 import com.welneto.logistics.JsonImpl.RequestResult;
 import com.welneto.logistics.utils.ToastUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class BasicActivity extends AppCompatActivity {
     private static final String TAG = "BasicActivity";
-    /**
-     * Image requests are paused while the user drags and resumed once the list is idle or
-     * flinging; scrollOn fires on every state change before that.
+
+    /**
+     * Scrolling never pauses image loading; only the activity lifecycle does.
+     */
+    public static final int IMAGE_PAUSE_NEVER = 0;
+    /**
+     * Image loading is paused while the user drags and resumed once the list is flinging or idle.
+     */
+    public static final int IMAGE_PAUSE_ON_DRAG = 1;
+    /**
+     * Image loading is paused while the user drags and while the list flings, and resumed once
+     * the list is idle.
+     */
+    public static final int IMAGE_PAUSE_ON_SCROLL = 2;
+
+    @IntDef({IMAGE_PAUSE_NEVER, IMAGE_PAUSE_ON_DRAG, IMAGE_PAUSE_ON_SCROLL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ImagePauseMode {
+    }
+
+    @ImagePauseMode
+    private int imagePauseMode = IMAGE_PAUSE_ON_DRAG;
+    /**
+     * True while the scroll listener of this activity holds the image pipeline paused.
+     */
+    private boolean imagesPausedByScroll;
+
+    /**
+     * Image requests are paused and resumed according to the image pause mode (by default paused
+     * while the user drags and resumed once the list is idle or flinging); scrollOn fires on every
+     * state change before that. The play and pause hooks fire the same way in every mode.
      */
     public RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -39,12 +73,15 @@
             scrollOn();
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE://空闲状态
+                    updateScrollImagePause(false);
+                    play();
+                    break;
                 case RecyclerView.SCROLL_STATE_SETTLING://惯性滚动状态
-                    imageResume();
+                    updateScrollImagePause(imagePauseMode == IMAGE_PAUSE_ON_SCROLL);
                     play();
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING://拖动状态
-                    imagePause();
+                    updateScrollImagePause(imagePauseMode != IMAGE_PAUSE_NEVER);
                     pause();
                     break;
             }
@@ -61,8 +98,10 @@
     protected void onResume() {
         super.onResume();
         // The image pipeline is global, so this resume undoes the pause from the previous screen's
-        // onPause, which Android runs before this onResume.
+        // onPause, which Android runs before this onResume. It also ends any pause left over from
+        // a scroll that was cut short.
         imageResume();
+        imagesPausedByScroll = false;
         initBright();
     }
 
@@ -204,6 +243,41 @@
         Fresco.getImagePipeline().resume();
     }
 
+    /**
+     * 设置列表滚动时暂停加载图片的方式
+     *
+     * @param mode IMAGE_PAUSE_NEVER, IMAGE_PAUSE_ON_DRAG or IMAGE_PAUSE_ON_SCROLL
+     */
+    public void setImagePauseMode(@ImagePauseMode int mode) {
+        if (mode != IMAGE_PAUSE_NEVER && mode != IMAGE_PAUSE_ON_DRAG
+                && mode != IMAGE_PAUSE_ON_SCROLL) {
+            throw new IllegalArgumentException("unknown image pause mode: " + mode);
+        }
+        imagePauseMode = mode;
+        // Scrolling no longer resumes images in this mode, so a pause it still holds ends now.
+        if (mode == IMAGE_PAUSE_NEVER && imagesPausedByScroll) {
+            imagesPausedByScroll = false;
+            imageResume();
+        }
+    }
+
+    @ImagePauseMode
+    public int getImagePauseMode() {
+        return imagePauseMode;
+    }
+
+    private void updateScrollImagePause(boolean pauseImages) {
+        if (pauseImages) {
+            imagesPausedByScroll = true;
+            imagePause();
+        } else if (imagePauseMode != IMAGE_PAUSE_NEVER || imagesPausedByScroll) {
+            // In IMAGE_PAUSE_NEVER scrolling leaves the pipeline alone, so it cannot undo the
+            // lifecycle pause of onPause.
+            imagesPausedByScroll = false;
+            imageResume();
+        }
+    }
+
 
     protected void initBright() {
     }
